The three wheel pickers on the first rental step (building and room, total floors, room layout) each carry their own copy of the same work. Every confirm branch reads wheel positions one by one and looks each option up again for the label and again for the listing data, and every click branch repeats the same opening sequence. A wrong index or a missed step in one copy would quietly put a wrong value in a listing. Please make the pickers share this logic, with the same labels, titles, stored values and size checks as today.

The confirm callback branches on whichChoose and handles three pickers. In each branch it takes the current item of every wheel into a local called position0, position1 and so on, then uses those locals to index into the matching group of option lists. The rule never varies: wheel i belongs to option list i. Yet that rule is spelled out by hand for four wheels in one branch, for one wheel in the next and for five in the last.

The cost shows in the number of indices that must agree. In the building branch, houseCellStrs.get(2).get(position2) appears once while the label is built and once more when the floor is stored. If someone changes one of the two and not the other, the screen shows one floor and addHouseInfo carries another. Nothing would fail; the listing would simply be wrong. The layout branch has the same weakness with five values instead of four.

The click side has its own copy problem. Each of the three picker branches calls showSheelViews, sets a title, writes whichChoose and then calls toggle. The only real differences are the label array, the option group, the title and the number. The assignment to whichChoose is the fragile step, because the confirm callback trusts it to decide which fields to fill. A fourth picker pasted in without that line would write its result into another picker's fields.

So I want two small private helpers, one for each half. getSelectedTexts takes the wheels and an option group and returns the chosen text of each wheel in order. openPicker takes the picker number, the labels, the options and the title, and performs the opening sequence. The branches then say only what is particular to them: which setter receives which text, and which title belongs to which picker.

I considered going further and giving each picker its own object with its labels, options and a confirm method, which would remove the switch altogether. That is a larger redesign than the duplication calls for, and it would scatter code that is currently easy to follow from one callback. Keeping whichChoose and the switch leaves the flow familiar. I also considered a helper that returns a single text for one index, but every branch would still have to list its wheels by hand.

For the building branch, the joined label becomes a loop over the selected texts that appends each text and then the string behind houseCellInts at the same index. Suppose the wheels stand on the options 3, 2, 5 and 1. Today the concatenation gives 3, the first label, 2, the second label, 5, the third label, 1, the fourth label. The loop produces the same pieces in the same order, and setBuilding, setUnit, setFloor and setRoom still receive "3", "2", "5" and "1".

The layout branch needs only a separator between values, so TextUtils.join with a hyphen fits and costs one import from the Android framework the class already builds on. With the selections 2, 1, 1, 1 and 0, the present chain of plus signs gives 2-1-1-1-0, and the join gives 2-1-1-1-0 too. There is no trailing hyphen in either form. I don't use join for the building label, because there a label follows every value, including the last.

The total floors branch has just one wheel, so the gain there is small. I still route it through getSelectedTexts and take element 0, so that all three branches read a wheel in the same way. The resulting text goes into a local and is handed both to the label and to setTotalFloor, which removes the double lookup. A chosen "18" ends up as "18" in both places, as it does now.

The size guards stay exactly where they are: at least four wheels, at least one and at least five. The helper loops over the option groups rather than over the wheels, so extra wheels are ignored, just as the explicit indices ignore them today. This relies on each group holding exactly as many lists as its guard allows for, namely four, one and five. The fixed indices in the present code point to that, but it should be checked where the groups are filled.

Failure behaviour does not move either. If a wheel reported a position beyond the end of its option list, the lookup would throw an index error today before the label is set, and it would do so with the helper as well, since all texts are collected before setText runs. Neither version leaves a half-written label or a partly filled addHouseInfo in that case.

On the opening side, the order inside openPicker is the one the branches use now: wheels loaded, title set, whichChoose recorded, toggle last. The one difference is that the title string is resolved just before showSheelViews instead of just after it, which has no bearing on what is shown. The total floors picker keeps passing an empty title, which probably also clears whatever title another picker set earlier, so I keep that argument explicit instead of skipping the call.

Two comments need attention. The one in initData says that onClick hands the lists straight to showSheelViews; once that call sits in openPicker, the comment should name openPicker. The warning that whichChoose must be set before the user confirms belongs next to the assignment itself, so it moves to the helper. The notes on how the two labels are composed stay beside the code that composes them.

Nothing outside the class has to follow. Both helpers are private, and no public method changes its signature. EditHouseFirstActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of those is touched. The setRoomFullName and setSTCWY calls still read the text back from their views, so the stored full name and layout text go on matching what the user sees.

A test should drive the callback with stub wheels at known positions. For each value of whichChoose it should pin the label text and every setter's value, using a different text per wheel so that a swapped index cannot hide. It should also confirm that three wheels in the building branch, or four in the layout branch, change nothing. For opening, tapping each of the three rows in turn and confirming should fill only that row's fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,45 +168,24 @@
 								// silently instead of reading past the list.
 								if (StringUtil.isListNoNull(wlist)
 										&& wlist.size() >= 4) {
-									int position0 = wlist.get(0)
-											.getCurrentItem();
-									int position1 = wlist.get(1)
-											.getCurrentItem();
-									int position2 = wlist.get(2)
-											.getCurrentItem();
-									int position3 = wlist.get(3)
-											.getCurrentItem();
+									List<String> cells = getSelectedTexts(
+											wlist, houseCellStrs);
 									// Each selected value is followed by its label; building 3,
 									// unit 2, floor 5, room 1 reads as 3, label, 2, label, 5,
 									// label, 1, label, and this joined text is also stored as the
 									// full room name.
-									tv_house_cell
-											.setText(houseCellStrs.get(0).get(
-													position0)
-													+ context
-															.getString(houseCellInts[0])
-													+ houseCellStrs.get(1).get(
-															position1)
-													+ context
-															.getString(houseCellInts[1])
-													+ houseCellStrs.get(2).get(
-															position2)
-													+ context
-															.getString(houseCellInts[2])
-													+ houseCellStrs.get(3).get(
-															position3)
-													+ context
-															.getString(houseCellInts[3]));
+									StringBuilder fullName = new StringBuilder();
+									for (int i = 0; i < cells.size(); i++) {
+										fullName.append(cells.get(i)).append(
+												context.getString(houseCellInts[i]));
+									}
+									tv_house_cell.setText(fullName.toString());
 									// The parts are stored as the same strings shown on the
 									// wheels, not as numbers.
-									addHouseInfo.setBuilding(houseCellStrs
-											.get(0).get(position0));// building:楼号
-									addHouseInfo.setUnit(houseCellStrs.get(1)
-											.get(position1));// unit:单元号
-									addHouseInfo.setFloor(houseCellStrs.get(2)
-											.get(position2));// floor:层号
-									addHouseInfo.setRoom(houseCellStrs.get(3)
-											.get(position3));// room:室号
+									addHouseInfo.setBuilding(cells.get(0));// building:楼号
+									addHouseInfo.setUnit(cells.get(1));// unit:单元号
+									addHouseInfo.setFloor(cells.get(2));// floor:层号
+									addHouseInfo.setRoom(cells.get(3));// room:室号
 									addHouseInfo.setRoomFullName(tv_house_cell
 											.getText().toString());
 								}
@@ -213,51 +193,26 @@
 							case 1:
 								if (StringUtil.isListNoNull(wlist)
 										&& wlist.size() >= 1) {
-									int position0 = wlist.get(0)
-											.getCurrentItem();
-									tv_all_buliding.setText(hAllStrs.get(0).get(
-											position0));
-									addHouseInfo.setTotalFloor(hAllStrs.get(0)
-											.get(position0));
+									String totalFloor = getSelectedTexts(
+											wlist, hAllStrs).get(0);
+									tv_all_buliding.setText(totalFloor);
+									addHouseInfo.setTotalFloor(totalFloor);
 								}
 								break;
 							case 2:
 								if (StringUtil.isListNoNull(wlist)
 										&& wlist.size() >= 5) {
-
-									int position0 = wlist.get(0)
-											.getCurrentItem();
-									int position1 = wlist.get(1)
-											.getCurrentItem();
-									int position2 = wlist.get(2)
-											.getCurrentItem();
-									int position3 = wlist.get(3)
-											.getCurrentItem();
-									int position4 = wlist.get(4)
-											.getCurrentItem();
+									List<String> layouts = getSelectedTexts(
+											wlist, layoutStrs);
 									// Values are joined with hyphens; selections 2, 1, 1, 1 and 0
 									// show as 2-1-1-1-0, and that text is stored as STCWY.
-									tv_house.setText(layoutStrs.get(0).get(
-											position0)
-											+ "-"
-											+ layoutStrs.get(1).get(position1)
-											+ "-"
-											+ layoutStrs.get(2).get(position2)
-											+ "-"
-											+ layoutStrs.get(3).get(position3)
-											+ "-"
-											+ layoutStrs.get(4).get(position4));
+									tv_house.setText(TextUtils.join("-", layouts));
 									// 设置居室的筛选值
-									addHouseInfo.setS(layoutStrs.get(0).get(
-											position0));// s:室
-									addHouseInfo.setT(layoutStrs.get(1).get(
-											position1));// t:厅
-									addHouseInfo.setC(layoutStrs.get(2).get(
-											position2));// c:厨
-									addHouseInfo.setW(layoutStrs.get(3).get(
-											position3));// w:卫
-									addHouseInfo.setY(layoutStrs.get(4).get(
-											position4));// y:阳台
+									addHouseInfo.setS(layouts.get(0));// s:室
+									addHouseInfo.setT(layouts.get(1));// t:厅
+									addHouseInfo.setC(layouts.get(2));// c:厨
+									addHouseInfo.setW(layouts.get(3));// w:卫
+									addHouseInfo.setY(layouts.get(4));// y:阳台
 									addHouseInfo.setSTCWY(tv_house.getText()
 											.toString());
 								}
@@ -271,7 +226,7 @@
 					}
 				});
 
-		// These lists must be filled before any picker opens, because onClick hands them straight
+		// These lists must be filled before any picker opens; openPicker hands them straight
 		// to showSheelViews.
 		initHouseCells();
 		initHouseAndAll();
@@ -365,37 +320,15 @@
 			}
 
 		} else if (id == R.id.rv_house_cell) {
-			// Each picker branch loads labels and options, sets a title, records whichChoose and
-			// then toggles; whichChoose must be set before the user confirms, or the callback
-			// fills the wrong fields.
-			myPopuWheelLayout.showSheelViews(context, houseCellInts,
-					houseCellStrs);
-			myPopuWheelLayout.setWheelTitle(context
-					.getString(R.string.club_action_house_cell_hint));
-
-			// 记录当前弹出的选择
-			whichChoose = 0;
-
-			myPopuWheelLayout.toggle();
+			openPicker(0, houseCellInts, houseCellStrs,
+					context.getString(R.string.club_action_house_cell_hint));
 
 		} else if (id == R.id.lv_house_and_all) {
-			myPopuWheelLayout.showSheelViews(context, hAllInts, hAllStrs);
-			myPopuWheelLayout.setWheelTitle("");
-			// 记录当前弹出的选择
-			whichChoose = 1;
-
-			myPopuWheelLayout.toggle();
+			openPicker(1, hAllInts, hAllStrs, "");
 
 		} else if (id == R.id.rv_select_home) {
-
-			myPopuWheelLayout.showSheelViews(context, roomlayoutInts,
-					layoutStrs);
-			myPopuWheelLayout.setWheelTitle(context
-					.getString(R.string.club_action_house_select_hint));
-			// 记录当前弹出的选择
-			whichChoose = 2;
-
-			myPopuWheelLayout.toggle();
+			openPicker(2, roomlayoutInts, layoutStrs,
+					context.getString(R.string.club_action_house_select_hint));
 		} else if (id == R.id.rv_select_neighborhood) {
 
 			// 选择小区
@@ -436,6 +369,32 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Loads and shows one picker. whichChoose must be set before the user confirms, or the
+	 * confirm callback fills the wrong fields.
+	 */
+	private void openPicker(int which, int[] labels,
+			List<List<String>> options, String title) {
+		myPopuWheelLayout.showSheelViews(context, labels, options);
+		myPopuWheelLayout.setWheelTitle(title);
+		// 记录当前弹出的选择
+		whichChoose = which;
+		myPopuWheelLayout.toggle();
+	}
+
+	/**
+	 * Returns the option text each wheel stands on, in wheel order; wlist needs at least as many
+	 * wheels as there are option lists.
+	 */
+	private List<String> getSelectedTexts(List<WheelView> wlist,
+			List<List<String>> options) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < options.size(); i++) {
+			texts.add(options.get(i).get(wlist.get(i).getCurrentItem()));
+		}
+		return texts;
 	}
 
 	// 多少楼号、多少单元、多少楼层、多少房间号
